The level given through the -debug option, the sis.log.level system property or the SIS_LOG_LEVEL environment variable only understands error, warn, info and debug. Anything else, such as "fatal", "off", "warning" or a value with stray blanks, quietly leaves the internal appender with no threshold, so every message gets through. That is the opposite of what someone asking for less output expects. The installer logging should also accept off, fatal, all and warning, and ignore case and surrounding blanks. An unknown value should fall back to the normal WARN default and say in the log that it was ignored.

When no appender is configured and no log4j properties file exists, execute builds a SISAppender and picks its threshold from a level string. That string comes from the sis.log.level system property, which the -debug startup bean sets to "debug", or else from resolving $E(SIS_LOG_LEVEL). A chain of equalsIgnoreCase tests then maps error, warn, info and debug to the matching log4j Level. A null or empty string maps to WARN. Anything else falls through, and the comment right after the chain admits that the threshold then stays unset and every level passes.

That fall-through is the weak spot. Take SIS_LOG_LEVEL=off. It is a perfectly reasonable log4j level name, but today it matches nothing, so the appender logs everything, debug included. The same happens for "fatal", for "warning", and for " warn" with a leading blank picked up from a shell script. A user who wants quieter output can end up with the noisiest setting there is, and nothing in the log says the value was not understood.

I want one place that turns a level name into a log4j Level. It trims the name, ignores case, accepts off, fatal, error, warn, warning, info, debug and all, and returns null for anything it does not know. I will make it a private static helper next to getSysProp, because it is pure string handling and needs no wizard state. The appender setup in execute then asks the helper for a threshold. When the answer is null, it uses WARN, the same default the empty-string branch already gives, and sets the appender from that single value. I keep it private so nothing outside the class starts depending on it.

I also thought about keeping the if-chain inline and just adding branches. That would double its length, and the "unrecognized" case would still need a separate flag, so the helper is simpler. I also considered resetting the threshold to Level.ALL for unknown input, to keep today's behaviour explicitly. That defeats the point: a mistyped value should not silently turn on debug output in an installer. WARN is what the code already treats as normal.

An ignored value has to stay visible. Logging through _ws at the moment the level is parsed would be awkward, because BasicConfigurator.configure has not run yet. So I keep the unknown string in a local and emit a warning at the end of execute, after the existing debug lines, using SISAppender.LOG_PRIORITIES[ SISAppender.LOG_P_WARN ]. Warnings are added to the wizard log's events a few lines earlier, and WARN passes the WARN threshold, so the message is actually seen. I only keep a value that has something other than blanks in it. An unset variable resolves to an empty string and is the ordinary default, not a mistake. When the internal appender was used, I also add a debug line with the threshold in force, next to the existing log4j.configuration line. That way someone reading a debug log can see exactly which level took effect.

Some edge cases need care. A level of null or empty gives WARN with no warning, exactly as before, and a level of only blanks now does the same. "OFF" in capitals gives Level.OFF, so the internal appender stays silent; the warning about an unknown level can never fire in that case, since the level was known. When a log4j properties file exists, or appenders are already configured, none of this runs. The new locals stay null and the new log lines do not appear, so those paths behave as they do today. The -debug option still sets "debug", which still maps to DEBUG.

Here is how some inputs behave. With SIS_LOG_LEVEL set to "verbose" and no properties file, today the appender has no threshold and debug messages appear. With the change, the threshold is WARN, debug messages are dropped, and one warning reads that "verbose" was ignored and WARN is used. With sis.log.level set to " Info ", today nothing matches and everything passes. With the change, the trimmed value matches info and the threshold is INFO.

The comment after the old chain becomes false, so I replace it with one describing the fallback. I also expand the javadoc on execute to list the accepted names and state where they are read from. That gives maintainers and users one place to find the list.

No other file needs to change. SISAppender only reads the static _ws field, which stays as it is. The bean info refers to the class by name, and the test adds a new SISLogStartup to a wizard, so the public surface is unchanged. The -debug bean and its option name stay the same too.

A test should pin down a few things. With sis.log.level set to "fatal" and no properties file, the appender's threshold should be FATAL. With "bogus", the threshold should be WARN and the wizard log should get a warning event that mentions the bogus value. With an empty value, the threshold should be WARN and there should be no such warning. For the tests to be repeatable, the system property has to be cleared between cases, and the root logger has to be reset, because execute skips configuration once appenders exist.

@@ -72,10 +72,17 @@
 	
 	/**
 	 * Execute for logging.
+	 * When no configuration file is found, the internal appender takes its threshold from
+	 * sis.log.level (set by -debug) or else SIS_LOG_LEVEL.  Accepted names, ignoring case and
+	 * surrounding blanks, are off, fatal, error, warn, warning, info, debug and all.  An empty
+	 * value means warn; an unknown value also means warn and is reported as a warning.
 	 */
 	public void execute(WizardBeanEvent evt)
 	{
 		String log4jprops = "log4j";
+		// Threshold of the internal appender, and a level name that could not be used, if any.
+		Level threshold = null;
+		String ignoredLevel = null;
 		_ws = super.getServices();
 		WizardLog wl = _ws.getWizardLog();
 		// Existing log4j configuration is left alone; only an unconfigured root gets set up here.
@@ -102,19 +109,16 @@
 					level = super.resolveString("$E(SIS_LOG_LEVEL)" );
 				}
 				// default + enablement of log levels; the host resolves an unset variable to ""
-				if ( level == null || level.length() == 0 )
-					sisa.setThreshold( Level.WARN );
-				else if ( level.equalsIgnoreCase("error") )
-					sisa.setThreshold( Level.ERROR );
-				else if ( level.equalsIgnoreCase("warn" ) )
-					sisa.setThreshold( Level.WARN );
-				else if ( level.equalsIgnoreCase("info" ) )
-					sisa.setThreshold( Level.INFO );
-				else if ( level.equalsIgnoreCase("debug") )
-					sisa.setThreshold( Level.DEBUG );
-	
-				// An unrecognized level string leaves the appender threshold unset, so every level
-				// passes.
+				threshold = toThreshold( level );
+				if ( threshold == null )
+				{
+					// An empty or unrecognized level string falls back to the WARN default; an
+					// unrecognized one is reported once logging is configured.
+					if ( level != null && level.trim().length() > 0 )
+						ignoredLevel = level;
+					threshold = Level.WARN;
+				}
+				sisa.setThreshold( threshold );
 				BasicConfigurator.configure( sisa );
 				log4jprops = SISResourceGetter.getString( "sislog_cfg_internal" );
 			}
@@ -148,6 +152,18 @@
 		_ws.logEvent(this, SISAppender.LOG_PRIORITIES[ SISAppender.LOG_P_DEBUG ],
 				"\n\tlog4j.configuration=" + log4jprops); 
 
+		// Records the threshold of the internal appender, when it was used.
+		if ( threshold != null )
+		{
+			_ws.logEvent(this, SISAppender.LOG_PRIORITIES[ SISAppender.LOG_P_DEBUG ],
+					"\n\tsis.log.level=" + threshold );
+		}
+		if ( ignoredLevel != null )
+		{
+			_ws.logEvent(this, SISAppender.LOG_PRIORITIES[ SISAppender.LOG_P_WARN ],
+					"\n\tunknown log level \"" + ignoredLevel + "\" ignored, using " + threshold );
+		}
+
 	} // SISLogStartup.execute()
 
 
@@ -166,6 +182,32 @@
 		}
 	
 		return p.getProperty( propName );
+	}
+
+	/**
+	 * <p>	Map a log level name, as given by -debug, sis.log.level or SIS_LOG_LEVEL, to a log4j Level.
+	 * <p>	Case and surrounding blanks are ignored.  Returns null for a null, empty or unknown name.
+	 */
+	private static Level toThreshold( String levelName )
+	{
+		if ( levelName == null )
+			return null;
+		String name = levelName.trim();
+		if ( name.equalsIgnoreCase( "off" ) )
+			return Level.OFF;
+		else if ( name.equalsIgnoreCase( "fatal" ) )
+			return Level.FATAL;
+		else if ( name.equalsIgnoreCase( "error" ) )
+			return Level.ERROR;
+		else if ( name.equalsIgnoreCase( "warn" ) || name.equalsIgnoreCase( "warning" ) )
+			return Level.WARN;
+		else if ( name.equalsIgnoreCase( "info" ) )
+			return Level.INFO;
+		else if ( name.equalsIgnoreCase( "debug" ) )
+			return Level.DEBUG;
+		else if ( name.equalsIgnoreCase( "all" ) )
+			return Level.ALL;
+		return null;
 	}
 
 	/**
